Selecting the More tab does nothing beyond a debug log, so the notifications section can keep offering set-up after a subscription was added elsewhere, until the fragment next resumes. Selecting the tab should bring the manage and set-up rows up to date, and remain safe before the screen is ready.

onTabSelected currently only calls Timber.d("onChangedToThisTab"). The code that decides between the manage row and the set-up row sits in render and again inside onResume, right after super.onResume(), so it runs only when render is called or the lifecycle moves to resumed. If the tab host keeps its fragments resumed and merely shows or hides them, which I still have to check, switching tabs never reaches that code and the rows keep their earlier state.

I want the tab callback to run the same row update that onResume runs, so I move that part into one private function and call it from both places. Copying the branches into onTabSelected would create another version to keep in step. Calling onResume directly would be wrong, because it would also run super.onResume() outside the lifecycle. I leave observeMenuItemVisibility in render and onResume only: its name suggests that it probably subscribes to something, and repeating it on every tab selection could pile up subscriptions.

The callback can arrive early. The row update dereferences binding!! and reads the section's presenter, so running it before the view exists would throw, and a presenter that is not yet set would probably fail too. I therefore guard the call with isResumed. When the fragment is not resumed yet, nothing is lost, because the next onResume performs the same update. In onResume the order stays the same: super.onResume(), then the notification rows, then the help menu items.

Take a resumed fragment that shows the set-up row, and a first subscription added on another tab. Selecting this tab today writes the log line and leaves set-up visible; with the change it also calls showManageTravelNotification and hideSetUpNotifications. If the fragment is not resumed, selecting the tab still only logs. A test should pin down both cases, the reverse one where the last subscription is removed, and that onResume still refreshes the rows and the help items.

@@ -415,8 +415,13 @@
     }
 
     override fun onTabSelected() {
-        // Selecting this tab only writes a debug log line.
         Timber.d("onChangedToThisTab")
+        // Switching tabs may not pause this fragment, so onResume alone could leave the rows stale.
+        // Before the fragment is resumed the view or the section's presenter may be missing, and
+        // the onResume that follows does the same refresh.
+        if (isResumed) {
+            refreshNotificationRows()
+        }
     }
 
     override fun injectDependencies() {
@@ -443,6 +448,17 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNotificationRows()
+        // Re-runs the help section's menu visibility logic with the presenter created in the
+        // latest render.
+        binding!!.helpAndFeedbackMoreSectionView.presenter.observeMenuItemVisibility()
+    }
+
+    /**
+     * Shows the manage row when there are subscriptions and the set-up row otherwise. Call it only
+     * after render has run and while the view exists.
+     */
+    private fun refreshNotificationRows() {
         // Relies on the presenter that render set on the section. The section's presenter must be
         // in place before the fragment resumes.
         val notificationsPresenter = binding!!.notificationsMoreSectionView.presenter
@@ -458,8 +474,5 @@
             notificationsView.showManageTravelNotification()
             notificationsView.hideSetUpNotifications()
         }
-        // Re-runs the help section's menu visibility logic with the presenter created in the
-        // latest render.
-        binding!!.helpAndFeedbackMoreSectionView.presenter.observeMenuItemVisibility()
     }
 }
